The response parsing in this provider does too much in one method. It prepares the item list, turns each config entry into a model, filters out unsupported types and reads the video tutorial fields, with only inline comments marking where one job ends and the next begins. That makes it hard to see what a load does, or to change the item handling without reading past the video handling. Please simplify it so each job can be read on its own. The items, their order, the video link and title, and what the getters return before the first parse must all stay the same.

parseResponseData currently carries three separate jobs in one body. It makes sure makeMoneyItemModels exists and is empty, it walks the "config" array building and filtering models, and it reads "url" and "title" out of the "video" object. Nothing is wrong with the results. The trouble is that the steps share one scope, so configArray, size and videoJson all sit side by side, and the reader relies on inline comments to find the seams.

I want the method to read as a short sequence: reset the list, parse the items, parse the video. Each step becomes a private method named for what it does, and the existing comments move onto those methods, where they describe the whole unit. Building one model from one JSON object also becomes its own small method, which leaves the loop with just the decision it exists to make: whether MakeMoneyItemType.isSuport accepts the type. The two sections share only the response object, so each can take just the piece of JSON it needs.

The tempting shortcut is to create the list where the field is declared and drop the null check. I am not doing that, because the header comment says every getter returns null until the first parse, and an early list would turn that null into an empty one. MakeMoneyHomeFragment calls getMakeMoneyItemModels, and I would have to check how it treats each case before changing it. A refactor should not raise that question, so the create-or-clear branch stays exactly as it is and only gains a name.

Assigning a fresh list on every parse would also be shorter, and I reject it for a similar reason. Today a second parse clears the existing list and refills it, so anyone who kept the reference from the first load sees the new items. With a new object each time, that holder would keep the old ones. Probably the fragment fetches the list again after a load, but keeping the same instance means I don't have to depend on that.

Order of evaluation deserves some care. At present the list is reset first, then "config" is fetched and walked, and only then is "video" fetched. Passing the JSONUtils calls as arguments keeps that sequence, since "video" is looked up when the parseVideo call is reached, after parseItemModels has returned. If something throws while an item is being parsed, the list has already been emptied and the video fields still hold their previous values, both before and after this work.

Take a response with five config entries where the second and fourth have types isSuport rejects. The present loop parses all five and adds the first, third and fifth, so the list holds three models in server order. The new loop gets each model from parseItemModel, applies the same check and adds the same three. If the "video" object carries the title "Guide", videoTitle is "Guide" either way, because the two assignments are untouched and only the source of videoJson moves to a parameter.

Now suppose the same provider loads again and the response has one supported entry. Today the else branch clears the three old models and the loop adds one, leaving a list of size one in the same ArrayList object. Through resetItemModels the same branch runs and the outcome is identical. An empty "config" array leaves an empty list rather than null, as it does now, since the reset happens before the array is read.

The header comment describes parseResponseData as doing the filtering and the video reading itself, so it has to name the methods that now do that work. A test worth having would feed a mixed response, check which models survive and in what order along with both video values, then parse a second response and assert that the getter returns the same list instance with only the new items. It should also assert null from all three getters before any parse, since that is what a later tidy-up would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Loads a page configuration made of a list of item models and a video tutorial link and title.
- * parseResponseData keeps only the items whose type MakeMoneyItemType.isSuport accepts, then reads
- * the "video" object. No request parameters are added, and every getter returns null until the
- * first parse.
+ * parseResponseData hands the "config" array to parseItemModels, which keeps only the items whose
+ * type MakeMoneyItemType.isSuport accepts, and then the "video" object to parseVideo. No request
+ * parameters are added, and every getter returns null until the first parse.
  */
 package com.m4399.gamecenter.plugin.main.provider.makemoney;
 
@@ -50,30 +50,49 @@
     @Override
     protected void parseResponseData(JSONObject jsonObject) {
 
-        // Created lazily and emptied before each parse, so items from each load replace
-        // those already held.
+        resetItemModels();
+        parseItemModels(JSONUtils.getJSONArray("config", jsonObject));
+        parseVideo(JSONUtils.getJSONObject("video", jsonObject));
+    }
+
+    /**
+     * Creates the list on the first parse and empties it on later ones, so items from each load
+     * replace those already held.
+     */
+    private void resetItemModels() {
         if(makeMoneyItemModels == null) {
             makeMoneyItemModels = new ArrayList<>();
         } else {
             makeMoneyItemModels.clear();
         }
+    }
 
-        JSONArray configArray = JSONUtils.getJSONArray("config", jsonObject);
+    /**
+     * Adds the entries of supported types to the item list, in server order.
+     */
+    private void parseItemModels(JSONArray configArray) {
         int size = configArray.length();
         for (int i = 0; i < size; i++) {
-            JSONObject itemJson = JSONUtils.getJSONObject(i, configArray);
-            MakeMoneyItemModel model = new MakeMoneyItemModel();
-            model.parse(itemJson);
+            MakeMoneyItemModel model = parseItemModel(JSONUtils.getJSONObject(i, configArray));
             // Example: if 5 config entries arrive and isSuport rejects two of their types, the
             // list ends with 3 models in server order.
             if (MakeMoneyItemType.isSuport(model.getMakeMoneyItemType())) {
                 makeMoneyItemModels.add(model);
             }
         }
+    }
 
-        //视频教程
-        JSONObject videoJson = JSONUtils.getJSONObject("video", jsonObject);
-        // Both video fields are overwritten on each parse.
+    private MakeMoneyItemModel parseItemModel(JSONObject itemJson) {
+        MakeMoneyItemModel model = new MakeMoneyItemModel();
+        model.parse(itemJson);
+        return model;
+    }
+
+    /**
+     * 视频教程
+     * Both video fields are overwritten on each parse.
+     */
+    private void parseVideo(JSONObject videoJson) {
         videoUrl = JSONUtils.getString("url", videoJson);
         videoTitle = JSONUtils.getString("title", videoJson);
     }
